Portal users can add shortcuts and delete them, but they cannot change one after adding it or change the order of their list. To fix a typo in a name, point a shortcut at a new link or swap its image, they must delete it and add it again. The list always shows in the order the shortcuts were created, with no way to move one up or down. We want shortcuts to be editable in place and movable one step up or down within a user's own list. Today's storage must stay as it is.

Right now the class covers four things for a user's shortcuts: insert adds a row to s_userinfo_shortcut, select and selectCount read them back, delSelect lists id and name for a delete screen, and delete removes rows by id. Reading shows the user's shortcuts "order by id". Nothing writes to an existing row. Editing a shortcut means deleting it and adding it again, which also sends it to the end of the list. Reordering is impossible, because the only ordering is the id the database gave the row.

The first part, editing, is simple. I add an update method that takes the same values insert takes, in the same order, but with the row id in place of user_id: id, name, link, image. It rewrites those three columns where id matches. It follows the write pattern of insert and delete: open the connection, begin a transaction, queue the statement with addBatch, commit, end the transaction, set flag to true, and close in finally. Like delete, it reports that the commit succeeded, not that a row changed, so an unknown id still gives true. I say this in its javadoc instead of adding a separate count query.

An edit screen has to load the current values, and no method returns one shortcut today. select returns all of a user's rows without ids, and delSelect returns ids without link or image. So I add selectOne(id), shaped like moduleSelectOne. It fills one bean with id, name, image and link, and returns a bean with nothing set when no row matches. I keep the "last row wins" loop shape of moduleSelectOne, so both single-row reads behave the same way.

Reordering is the harder part. The obvious fix is a position column, but that changes the stored table, and saved data and other code may depend on its current shape. I won't do that. The lists are already ordered by id, so I can keep ids where they are and move the contents instead. Moving a shortcut up swaps its name, image and link with the row just before it in that user's id order, and moving down swaps with the row just after. After the swap, select shows the two entries in reversed order, and no other row is touched.

One result a caller will notice: the moved shortcut's content now sits under its neighbour's id. A screen holding ids from an earlier delSelect has to list again after a move before it deletes or edits by id. I put this in the javadoc of the move methods. Any other trick that leaves the schema alone has the same cost, and the cost only touches ids, which the portal should not show to users.

For the move itself I write one private move(user_id, id, step), with public moveUp and moveDown that pass -1 and 1. It reads the user's rows with the same "where user_id=... order by id" filter select uses, and stores each row as a plain String array of id, name, image and link. I use arrays instead of beans so I only call the setters and getters this class already relies on. While reading, it notes the index whose id equals the one passed in. The neighbour index is that index plus step. If the id is not among the user's rows, or the neighbour index falls outside the list, it returns false and begins no transaction. Otherwise it opens the transaction, queues two updates that swap the contents, commits, and returns true.

The move looks the shortcut up within the given user's own rows. This means the neighbour is always chosen from that user's list and never from another user's rows that happen to have nearby ids. Ids in the table are shared by all users, so the row just before id 4 in the table could belong to anyone. That is why move takes user_id and update does not: update needs no neighbour.

Both update and move build the same statement, so I add one private static helper next to escape that builds "update s_userinfo_shortcut set name=..., link=..., image=... where id=...". It sends every value through escape, which keeps the header's promise that every value placed in SQL text is escaped first. A null value goes through escape as null and is concatenated, just as insert does now. I don't change that behaviour here.

The read for a move happens before the transaction begins, in the same connection. Another request could change the list between the read and the writes, for example a delete from a second tab. In that case the swap would use the contents it read, which is stale. That is the same level of care the rest of the class takes, since delete and insert do not lock either. I leave it, because a fix would need locking support that DataConfig probably does not offer the way this file uses it.

Here is an example. User u1 has id 3 "Bob's list" / list.do / list.png and id 4 "Orders" / orders.do / orders.png. Today select("u1") returns Bob's list, then Orders, and nothing can change that. With the new code, moveUp("u1", "4") finds index 1 and neighbour 0. It writes Bob's list's values into id 4 and Orders' values into id 3, and returns true. select("u1") then returns Orders first. moveUp("u1", "3") finds index 0 and neighbour -1, so it returns false and writes nothing. moveDown("u1", "4") gets neighbour 2 against a list of size 2 and also returns false. Calling moveUp("u2", "4") fails because id 4 is not among u2's rows.

Another example: update("3", "Bob's lists", "list.do", "list.png") changes only the name of row 3. After it, selectOne("3").getName() gives "Bob's lists", and the apostrophe is doubled only in the SQL text, as insert already does. selectCount("u1") still reports the same number, because edits and moves never add or drop rows.

Comments need updating too. The class header should say that edits rewrite a row in place and that reordering swaps the contents of neighbouring rows. The select javadoc should say its id order is the order the move methods change. The delSelect javadoc says id is what delete takes. Update and the move methods take it as well, and that javadoc should also note that a move shifts which id holds which content. Everything existing keeps its signature and results, so the current uses of insert, select, selectCount, delSelect, delete, moduleSelect and moduleSelectOne behave as before.

Tests should pin down a few cases. After update, selectOne returns the new values and select keeps the row in the same place. moveUp on the second shortcut reverses the order in select, and moveDown on it reverses it back. Moving the first up and the last down returns false and leaves the order alone. Moving an id that belongs to another user returns false, and the other user's list stays untouched. A test should also cover a value containing a single quote going through update and coming back unchanged.

@@ -3,7 +3,9 @@
  * s_module. Every method opens its own DataConfig connection and closes it in finally, so calls
  * share no state. Writes queue statements with addBatch inside a transaction, then commit. Reads
  * return beans filled from each row, or an empty list or empty bean when the query fails or finds
- * nothing. Every value placed in SQL text goes through escape first.
+ * nothing. Every value placed in SQL text goes through escape first. An edit rewrites a shortcut
+ * row in place by id. Since lists are ordered by id and the table has no position column, moving
+ * a shortcut swaps its name, image and link with those of the neighbouring row of the same user.
  */
 package com.jaldarix.portal.shortcut;
 
@@ -21,6 +23,12 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	// one statement that rewrites the editable columns of a shortcut row
+	private static String updateSql(String id, String name, String link, String image) {
+		return "update s_userinfo_shortcut set name='" + escape(name) + "',link='" + escape(link)
+				+ "',image='" + escape(image) + "' where id='" + escape(id) + "'";
+	}
+
 	public boolean insert(String user_id, String name, String link,String image) {
 		// Stays false if opening, batching or committing throws SQLException.
 		boolean flag = false;
@@ -49,6 +57,32 @@
 	}
 
 	/**
+	 * Rewrites the name, link and image of one shortcut in place, so it keeps its id and its
+	 * position. Returns true once committed, also when no row has that id.
+	 */
+	public boolean update(String id, String name, String link, String image) {
+		boolean flag = false;
+
+		DataConfig myData = new DataConfig();
+		try {
+			myData.openConnection();
+			myData.beginTransaction();
+
+			myData.addBatch(updateSql(id, name, link, image));
+
+			myData.commit();
+			myData.endTransaction();
+			flag = true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			myData.closeConnection();
+		}
+
+		return flag;
+	}
+
+	/**
 	 * An ungrouped count query yields one row, so the list holds a single bean whose count is the
 	 * user's number of shortcuts, such as "3", or no bean if the query throws.
 	 */
@@ -81,7 +115,8 @@
 		return list;
 	}
 	/**
-	 * Returns the user's shortcuts as name, image and link beans, ordered by id.
+	 * Returns the user's shortcuts as name, image and link beans, ordered by id. This is the
+	 * order that moveUp and moveDown change.
 	 */
 	public ArrayList select(String user_id) {
 		DataConfig myData = new DataConfig();
@@ -114,8 +149,42 @@
 		return list;
 	}
 
+	/**
+	 * Returns one shortcut with id, name, image and link, for editing. If no row matches, the
+	 * returned bean is new with no fields set.
+	 */
+	public ShortcutBean selectOne(String id) {
+		DataConfig myData = new DataConfig();
+
+		ShortcutBean bean = new ShortcutBean();
+
+		try {
+			myData.openConnection();
+
+			String sql = "select id,name,image,link from s_userinfo_shortcut where id='"
+					+ escape(id) + "'";
+			ResultSet rs = myData.executeQuery(sql);
+
+			while (rs.next()) {
+				bean.setId(rs.getString("id"));
+				bean.setName(rs.getString("name"));
+				bean.setImage(rs.getString("image"));
+				bean.setLink(rs.getString("link"));
+			}
+			rs.close();
+
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			myData.closeConnection();
+		}
+
+		return bean;
+	}
+
     /**
-     * Lists only id and name, which is what delete takes to identify rows.
+     * Lists only id and name, which is what delete, update, moveUp and moveDown take to identify
+     * rows. List again after a move, because a move changes which id holds which shortcut.
      */
     public ArrayList delSelect(String user_id) {
             DataConfig myData = new DataConfig();
@@ -148,6 +217,22 @@
         }
         
 	/**
+	 * Swaps a shortcut with the one just before it in the user's list. The moved shortcut takes
+	 * over its neighbour's id. Returns false when it is already first or the id is not the user's.
+	 */
+	public boolean moveUp(String user_id, String id) {
+		return move(user_id, id, -1);
+	}
+
+	/**
+	 * Swaps a shortcut with the one just after it in the user's list. The moved shortcut takes
+	 * over its neighbour's id. Returns false when it is already last or the id is not the user's.
+	 */
+	public boolean moveDown(String user_id, String id) {
+		return move(user_id, id, 1);
+	}
+
+	/**
 	 * Queues one delete per id and commits them together; an empty array queues nothing and still
 	 * returns true.
 	 */
@@ -243,6 +328,54 @@
 
 		return bean;
 	}
+
+	/**
+	 * Reads the user's rows in id order and swaps the contents of the row with the given id with
+	 * the row step places away. No transaction is begun when there is no such neighbour.
+	 */
+	private boolean move(String user_id, String id, int step) {
+		boolean flag = false;
+
+		DataConfig myData = new DataConfig();
+		try {
+			myData.openConnection();
+
+			String sql = "select id,name,image,link from s_userinfo_shortcut where user_id='"
+					+ escape(user_id) + "' order by  id";
+			ResultSet rs = myData.executeQuery(sql);
+
+			ArrayList<String[]> rows = new ArrayList<String[]>();
+			int index = -1;
+			while (rs.next()) {
+				String[] row = new String[] { rs.getString("id"), rs.getString("name"),
+						rs.getString("image"), rs.getString("link") };
+				if (row[0] != null && row[0].equals(id)) {
+					index = rows.size();
+				}
+				rows.add(row);
+			}
+			rs.close();
+
+			int other = index + step;
+			if (index >= 0 && other >= 0 && other < rows.size()) {
+				String[] current = rows.get(index);
+				String[] neighbour = rows.get(other);
+
+				myData.beginTransaction();
+				myData.addBatch(updateSql(current[0], neighbour[1], neighbour[3], neighbour[2]));
+				myData.addBatch(updateSql(neighbour[0], current[1], current[3], current[2]));
+				myData.commit();
+				myData.endTransaction();
+				flag = true;
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			myData.closeConnection();
+		}
+
+		return flag;
+	}
 	
 	
 }
